printMapOf, printPairMap, printMapEntries and printMapSecond read their array as alternating keys and values. When the array has an odd length, the last key disappears from the printed map without any sign, so the output looks complete although an argument is missing.

Each of the four should also show a last key that has no value, printed with null as its value and with the same decoded suffix as other keys. If a full pair has already set that key, the pair's value must stay. Output for arrays of even length must not change, and the comments should describe the new rule.

All four methods build a HashMap from a flat array with the same loop: it starts at zero, steps by two and continues while i + 1 is less than the array length. That bound keeps the read of the value at i + 1 safe, but it also decides whether the key at i is looked at at all. In an array of odd length the last key fails the test, the loop ends, and the println that follows shows a map with no trace of it.

The comments on printMapOf and printPairMap describe this dropping openly, so it is known behaviour, but I still consider it a fault. These methods exist to show what they were given, and a silent omission is the worst outcome for that purpose: a reader of the output cannot tell an array with a forgotten value from one that never had the key. Printing the key with null says exactly what is known, namely that the key came in and nothing followed it.

Take {"a","1","b"}, leaving the decoded prefix and suffixes aside. Today i = 0 passes because 1 is less than 3, and the pair is stored. At i = 2 the test is 3 less than 3, which is false, so the map prints as {a=1}. With the new rule the length 3 is odd, the element at index 2 becomes a key, and the map holds both a=1 and b=null. A single-element array {"a"} prints {} today and {a=null} afterwards.

The tempting shortcut is to relax the loop bound to i < length and choose null when there is no partner. I decide against it because of repeated keys. With {"a","1","a"} the present lines print {a=1}. The relaxed loop would put null over that value on its last step, trading one lost argument for another. A leftover key carries no value, so it has no claim to replace one. I therefore leave the loop as it is and treat the leftover key after it, storing it only when containsKey says it is absent. That input keeps printing {a=1}.

Throwing an exception for odd lengths would also end the silence, but it would break callers that pass such arrays and get output now, which is too harsh for a printing helper. For the absence check I use containsKey with put and not putIfAbsent, since the class imports android.os.Build and that Map method only arrives with later Android API levels. HashMap accepts a null value, so put is enough.

The leftover key must get the same suffix as the keys in the loop before it is looked up. Otherwise the lookup would compare differently built strings, and a repeated key could slip past the check. An empty array has length zero, which is even, so the new step never touches index length - 1 there. Even lengths skip the step entirely and go through the same loop as before. One ambiguity is that a value whose text is literally null could look much the same in print; I accept that, because these methods produce text for reading, not for parsing back.

Three comments stop being right. printMapOf explains that only one entry is stored for the example above, and printPairMap says that odd trailing elements are dropped. printMapEntries claims that the capacity is twice the number of entries stored, which does not hold for a one-element array that now yields one entry, and already fails when a key repeats. What does hold is that the array length is never less than the entry count. The comment on printMapSecond only refers to the rule of printMapOf, so it remains true as it stands.

A test should capture System.out and run each of the four methods on an empty array, one pair, a pair plus a new key, and a pair plus the same key again. It should check which entries appear and not their order, because a HashMap promises none. The third case pins the repair, and the fourth guards against the overwriting mistake that a later simplification of the loop could easily bring in.

@@ -230,13 +230,20 @@
     }
 
     /**
-     * Reads the array as key, value, key, value. For {"a","1","b"} only one entry is stored,
-     * because the trailing "b" fails i + 1 < length. A key that repeats overwrites the earlier
-     * value. HashMap printing does not keep insertion order.
+     * Reads the array as key, value, key, value. For {"a","1","b"} two entries are stored: the
+     * full pair, and the trailing "b" with a null value. In full pairs, a key that repeats
+     * overwrites the earlier value. A trailing key that is already stored changes nothing, so
+     * {"a","1","a"} keeps "1". HashMap printing does not keep insertion order.
      */
     public static void printMapOf(String[] params) {
         Map<String, String> someMap = new HashMap<String, String>(params.length);
         for (int i = 0; i + 1 < params.length; i += 2) someMap.put(params[i] + StringDecoder.decode(new byte[] {}, new byte[] {}), params[i + 1] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (params.length % 2 != 0) {
+            // The last element is a key with no value after it. It must not replace the value
+            // that a full pair has stored under the same key.
+            String lastKey = params[params.length - 1] + StringDecoder.decode(new byte[] {}, new byte[] {});
+            if (!someMap.containsKey(lastKey)) someMap.put(lastKey, null);
+        }
 
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + someMap.toString());
 
@@ -287,12 +294,17 @@
     }
 
     /**
-     * Same pairing rule as printMapOf: odd trailing elements are dropped and a repeated key keeps
-     * its last value.
+     * Same pairing rule as printMapOf: a trailing key without a value is stored with null unless
+     * it is already present, and a key repeated in full pairs keeps its last value.
      */
     public static void printPairMap(String[] pairs) {
         Map<String, String> someMap = new HashMap<String, String>(pairs.length);
         for (int i = 0; i + 1 < pairs.length; i += 2) someMap.put(pairs[i] + StringDecoder.decode(new byte[] {}, new byte[] {}), pairs[i + 1] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (pairs.length % 2 != 0) {
+            // A key with no value after it, which must not replace a stored value.
+            String lastKey = pairs[pairs.length - 1] + StringDecoder.decode(new byte[] {}, new byte[] {});
+            if (!someMap.containsKey(lastKey)) someMap.put(lastKey, null);
+        }
 
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + someMap.toString());
 
@@ -445,12 +457,17 @@
     }
 
     /**
-     * Same pairing rule as printMapOf. The initial capacity is the array length, which is twice
-     * the number of entries stored.
+     * Same pairing rule as printMapOf. The initial capacity is the array length, which is never
+     * less than the number of entries stored.
      */
     public static void printMapEntries(String[] set) {
         Map<String, String> someMap = new HashMap<String, String>(set.length);
         for (int i = 0; i + 1 < set.length; i += 2) someMap.put(set[i] + StringDecoder.decode(new byte[] {}, new byte[] {}), set[i + 1] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (set.length % 2 != 0) {
+            // A key with no value after it, which must not replace a stored value.
+            String lastKey = set[set.length - 1] + StringDecoder.decode(new byte[] {}, new byte[] {});
+            if (!someMap.containsKey(lastKey)) someMap.put(lastKey, null);
+        }
 
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + someMap.toString());
 
@@ -638,6 +655,11 @@
     public static void printMapSecond(String[] keyArray) {
         Map<String, String> someSet = new HashMap<String, String>(keyArray.length);
         for (int i = 0; i + 1 < keyArray.length; i += 2) someSet.put(keyArray[i] + StringDecoder.decode(new byte[] {}, new byte[] {}), keyArray[i + 1] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (keyArray.length % 2 != 0) {
+            // A key with no value after it, which must not replace a stored value.
+            String lastKey = keyArray[keyArray.length - 1] + StringDecoder.decode(new byte[] {}, new byte[] {});
+            if (!someSet.containsKey(lastKey)) someSet.put(lastKey, null);
+        }
 
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + someSet.toString());
 
